The AdColony network judges its configuration only by which keys are present, never by their values. A map with an empty app id or zone id is accepted, and init then quietly never configures the SDK. A cross-promotion key mapped to null or "" still reports cross-promo as supported and sends an empty zone to the SDK. A cross-promotion zone equal to the main zone is sent twice.

Wanted:
- Blank app or zone ids are refused when the config is applied.
- Blank cross-promotion ids count as absent.
- Duplicate zones are sent once.
- Init logs why it skipped configuration instead of doing nothing silently.

The network keeps three string settings in its config map: the app id, the main zone id and an optional cross-promotion zone id. Every decision the class makes about them is based on `containsKey`. `shouldApply` refuses a map only when the network is already initialized or when the app id or zone id key is missing. `isCrossPromoSupported` returns true as soon as the cross-promo key exists, and its own comment admits that the value is not looked at. The runnable posted by `initInternal` builds the zone array from the same key check.

The value behind a key can therefore be anything, including null or an empty string. That is easy to hit. The three-argument constructor always puts the cross-promo key, even when the caller passes null because the app has no cross-promotion zone. A remote or hand-written setup map can just as easily carry "" for a field the publisher left empty.

The effects add up. Take the config {appId: "app", zoneId: "z1", xpZoneId: ""}. Today `isCrossPromoSupported` returns true, and the SDK is configured with the zones {"z1", ""}. The video provider reads its zone from the cross-promo key when cross-promo is in use, so it would ask for an empty zone.

Now take {appId: "", zoneId: "z1"}. `shouldApply` accepts it because both keys are there. In the runnable, `appId` is "", which is not null, so `AdColony.configure` is called with an empty app id. If the app id key had been missing instead, the null check would skip configuration, and the comment says plainly that nothing is logged. Either way the network never serves ads and gives no sign of why.

A further awkwardness is a cross-promo zone equal to the main zone, {zoneId: "z1", xpZoneId: "z1"}. The SDK gets {"z1", "z1"}. That is a duplicate entry in the zone list, and nothing in the class guards against it.

The fix I want is to judge the map by its values in one consistent way. I add a small static helper, `nonBlank`. It returns the value unchanged when it has any non-whitespace content and null otherwise. Blank and missing then mean the same thing everywhere.

On top of that helper sit two package-private accessors, `getZoneId` and `getCrossPromoZoneId`. There is also `getConfiguredZoneIds`, which builds the array for the SDK. It puts the main zone first, then the cross-promo zone only when that zone is non-blank and differs from the main zone. `isCrossPromoSupported` becomes `getCrossPromoZoneId() != null`, and the runnable takes its zone array from `getConfiguredZoneIds`. Routing both through the same accessors keeps them from drifting apart.

I considered the alternative the constructors suggest: keep null out of the map at construction time by dropping the cross-promo key when `xpZoneId` is null. That covers only one of three ways bad values arrive. Maps passed straight to `setConfig` would still carry blanks, and empty strings would get through. Checking values where they are read covers all of them with one rule.

I also considered trimming the ids before storing or sending them. The video provider reads `config.get` directly with the same keys, though. Trimming on the network side only would make the provider and the SDK disagree about a zone written as " z1 ". So whitespace only decides whether a value counts as blank, and non-blank values pass through untouched.

In `shouldApply` the existing "missing keys" branch and its message stay exactly as they are. A second branch follows it. When both keys are present but the app id or zone id is blank, it warns "Can't apply config: app id and zone id must not be blank" and refuses the map. With this, {appId: "", zoneId: "z1"} is refused up front instead of being accepted and failing silently later.

The cross-promo key stays optional. A blank cross-promo value does not make the map invalid; it only means no cross-promotion. That matches how the two-argument constructor has always worked.

In the runnable, the old silent skip turns into a logged one. When the app id or the main zone is blank, the runnable warns "init failed - missing app id or zone id" and returns without calling `configure`. Inside the anonymous `Runnable`, `this` is the runnable, so the warning passes `AdColonyAdNetwork.this` to the logger, as the other warnings in the class pass the network. The values are still read when the runnable runs rather than when it is posted, as the comment above the handler says, so that behaviour is unchanged. GDPR option handling stays untouched. The class header and the inline comments that describe the old key-presence behaviour are rewritten to match.

Under the new lines the earlier examples come out as follows. {appId: "app", zoneId: "z1", xpZoneId: ""} gives `isCrossPromoSupported()` false and an SDK zone list of {"z1"}. {appId: "app", zoneId: "z1", xpZoneId: "z1"} keeps `isCrossPromoSupported()` true, since the provider can still use that zone, and the SDK gets {"z1"} once. {appId: "app", zoneId: "z1", xpZoneId: "z2"} still gives {"z1", "z2"}, as before.

Callers see a few differences. `new AdColonyAdNetwork("app", "zone", null)` now reports no cross-promo support, where it used to report support. Setup maps with blank required values are refused. The ordinary calls used elsewhere, such as `new AdColonyAdNetwork("app", "zone")` and the three-argument form with "xpZone", behave exactly as today. The network test that accepts `setup("appId", "zoneId")` should still pass, since that helper probably fills in non-empty values; that still has to be checked. A test should pin down several cases: refusal of blank app and zone ids; `isCrossPromoSupported` being false for null, "" and whitespace-only cross-promo values; and `getConfiguredZoneIds` returning a single entry when the two zones are equal. The new imports `ArrayList` and `List` are needed for the zone list.

@@ -2,9 +2,10 @@
  * Wraps the AdColony SDK as an ad network that owns one video provider and configures the SDK from
  * a string map. The map holds an app id, a main zone id and an optional cross-promotion zone id.
  * The constructors build that map and hand it to setConfig, and shouldApply rejects a later map
- * once the network is initialized or when the app id or main zone id is missing. initInternal
- * posts the SDK configure call to the main thread with every configured zone and, when a GDPR
- * helper is present, the consent options.
+ * once the network is initialized or when the app id or main zone id is missing or blank. A blank
+ * cross-promotion zone id counts as absent. initInternal posts the SDK configure call to the main
+ * thread with the main zone, the cross-promotion zone when it is set and differs from the main
+ * zone and, when a GDPR helper is present, the consent options.
  */
 package com.eldatec.libs.ads.networks.adcolony;
 
@@ -17,7 +18,9 @@
 import com.eldatec.libs.ads.network.AdNetwork;
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdColonyAdNetwork extends AdNetwork {
@@ -66,8 +69,42 @@
 
     @Override
     public boolean isCrossPromoSupported() {
-        // Only the presence of the key is checked, not its value.
-        return config.containsKey(FIELD_XP_ZONE_ID);
+        // A cross-promotion key mapped to null, "" or only whitespace counts as absent.
+        return getCrossPromoZoneId() != null;
+    }
+
+    /**
+     * Returns the main zone id, or null when it is missing or blank.
+     */
+    String getZoneId() {
+        return nonBlank(config.get(FIELD_ZONE_ID));
+    }
+
+    /**
+     * Returns the cross-promotion zone id, or null when it is missing or blank.
+     */
+    String getCrossPromoZoneId() {
+        return nonBlank(config.get(FIELD_XP_ZONE_ID));
+    }
+
+    /**
+     * Builds the zone list handed to the SDK: the main zone first, then the cross-promotion zone
+     * when it is set and differs from the main zone, so no zone is sent twice.
+     */
+    String[] getConfiguredZoneIds() {
+        List<String> zoneIds = new ArrayList<>(2);
+
+        String zoneId = getZoneId();
+        if (zoneId != null) {
+            zoneIds.add(zoneId);
+        }
+
+        String xpZoneId = getCrossPromoZoneId();
+        if (xpZoneId != null && !xpZoneId.equals(zoneId)) {
+            zoneIds.add(xpZoneId);
+        }
+
+        return zoneIds.toArray(new String[zoneIds.size()]);
     }
 
     @Override
@@ -83,6 +120,12 @@
             } else {
                 if (!providerSetup.containsKey(FIELD_APP_ID) || !providerSetup.containsKey(FIELD_ZONE_ID)) {
                     Logger.warn(this, "Can't apply config: missing keys");
+                    apply = false;
+                } else if (nonBlank(providerSetup.get(FIELD_APP_ID)) == null
+                        || nonBlank(providerSetup.get(FIELD_ZONE_ID)) == null) {
+                    // Present but empty values would otherwise be accepted and leave the SDK
+                    // unconfigured later on.
+                    Logger.warn(this, "Can't apply config: app id and zone id must not be blank");
                     apply = false;
                 }
             }
@@ -104,16 +147,10 @@
                 @Override
                 public void run() {
 
-                    String[] zoneIds;
-                    // With zone "z1" and cross-promo zone "z2" the SDK gets {"z1", "z2"}; without
-                    // the cross-promo key it gets only {"z1"}.
-                    if (config.containsKey(FIELD_XP_ZONE_ID)) {
-                        zoneIds = new String[]{config.get(FIELD_ZONE_ID), config.get(FIELD_XP_ZONE_ID)};
-                    } else {
-                        zoneIds = new String[]{config.get(FIELD_ZONE_ID)};
-                    }
-
-                    String appId = config.get(FIELD_APP_ID);
+                    // With zone "z1" and cross-promo zone "z2" the SDK gets {"z1", "z2"}; with no
+                    // or a blank cross-promo zone, or one equal to "z1", it gets only {"z1"}.
+                    String[] zoneIds = getConfiguredZoneIds();
+                    String appId = nonBlank(config.get(FIELD_APP_ID));
                     AdColonyAppOptions options = new AdColonyAppOptions();
                     // Consent is sent as the string "1" or "0"; without a helper the options keep
                     // their defaults.
@@ -123,13 +160,24 @@
                                 .setGDPRRequired(gdprHelper.isGDPRRequired());
                     }
 
-                    // Without an app id the SDK is never configured, and nothing is logged.
-                    if (appId != null) {
-                        AdColony.configure(activity, options, appId, zoneIds);
+                    // A missing or blank app id or main zone id usually means the config was never
+                    // accepted; the SDK is then left unconfigured and the reason is logged.
+                    if (appId == null || getZoneId() == null) {
+                        Logger.warn(AdColonyAdNetwork.this, "init failed - missing app id or zone id");
+                        return;
                     }
+
+                    AdColony.configure(activity, options, appId, zoneIds);
                 }
             });
         }
     }
 
+    /**
+     * Returns the value unchanged when it has any non-whitespace content, otherwise null.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
